The location test in CopyQueriesTest checks the SO→INV and GR→SINV outstanding controls only on the lines of document B (MAS_REC_KEY = 2). Nothing checks them over every seeded line, so line 31 of document C is never looked at. That line is a stock line with nothing carried on yet. Nothing checks how the outstanding controls combine with the clerk's location control either, which is how a copy screen narrows the lines it offers. Wanted: a case that pins both down on the same two-location seed, without duplicating the seeding.

The second test seeds three headers and four lines into both the SO and the GR tables. Document A is in L1, and B and C are in L2. Line 21 is a stock line with STK_QTY 5 fully carried on (5). Line 22 is carried on for only 2 of 5. Line 23 is a text line with zero quantities. Line 31 belongs to document C in store S2, with STK_QTY 5 and nothing carried on. The test then asserts two things. The location control lets A and B through, and the outstanding control, ANDed with MAS_REC_KEY = 2, keeps 22 and 23.

That last restriction means the outstanding control is only exercised on document B. Line 31 is seeded and plays a part in the header assertion, since C has no line in a store of L1. Its outstanding status is never checked, though. By the rule in the test's own doc comment ("a line is outstanding while it is not fully carried on or is text"), 31 should be outstanding. So the seed already holds the one case the current assertion cannot reach: a stock line with nothing carried on at all.

The other gap is the combination. A copy screen typically lists the lines of the headers a user may see, and only those still outstanding. The two controls are each tested alone, but never in one statement. Because getLocStoreControl returns a bare WHERE fragment written against the header table, it is worth proving that it still works when nested inside a subquery on that table. It is also worth proving that the result then drops line 31, which is outstanding but belongs to a header the clerk cannot see.

I want a third test on the same data rather than more assertions in the second. The second test has a clear subject, which header ids and which of B's lines pass. A separate test with its own name says what the new assertions are about: outstanding lines across all documents, and outstanding lines narrowed by location. That needs the seeding in two places. Copying the two EP_USER_LOC/STOREMAS_LOC inserts and the loop over {"SOMAS", "SOLINE", "INV_QTY"} and {"GRMAS", "GRLINE", "SINV_QTY"} would be the obvious shortcut. Instead I move them into a private helper, seedTwoLocations, and call it from both tests right after clerk().

Ordering matters because clerk() calls Ui.freshDatabase(). Its comment already warns that a test must seed extra rows only after calling it, and I extend that sentence to name the helper. The helper declares throws Exception, matching the test methods, so whatever LocalPersistence.executeUpdate may throw passes through unchanged. The comments that explained the seed rows ("Ties clerk to location L1…", "Document A is in L1; B and C are in L2", the note that the third name is the carried-on quantity column) move with the lines. They become the helper's doc and inline comments, so nothing in the second test is left describing rows it no longer inserts.

For the whole-table check, the WHERE clause is just the outstanding control plus " ORDER BY REC_KEY". With the current lines nobody asks this. With the new test the expected REC_KEYs for both SOLINE and GRLINE are 22, 23 and 31. Line 21 drops out because INV_QTY (or SINV_QTY) equals STK_QTY. Line 22 stays because 2 is less than 5. Line 23 stays as text. Line 31 stays because 0 is less than 5. docIds turns the numeric keys into "22", "23", "31", as its comment says it does for REC_KEY.

For the combined check, the condition is "MAS_REC_KEY IN (SELECT REC_KEY FROM SOMAS WHERE <location control>) AND (<outstanding control>)". The GR side uses GRMAS. The subquery yields the REC_KEYs of A and B, which are 1 and 2. A has no lines and B has 21, 22 and 23, so the outstanding filter leaves 22 and 23. Line 31 is excluded because header 3 (C) is not among the visible ones. That expected list matches the second test's, but it is reached through a different path, the location control, instead of a hard-coded MAS_REC_KEY.

I wrap the outstanding control in parentheses in the combined query. The second test appends it after "MAS_REC_KEY = 2 AND " without brackets, and that works on today's fragments. If a fragment is an OR of "not fully carried" and "is text", though, an unbracketed AND would bind only to its first half. Parentheses keep the new assertion about the combination, not about operator precedence. They cost nothing if the fragment is already bracketed. For the whole-table query there is nothing before the control, so no brackets are needed there.

Nesting the location control inside "SELECT REC_KEY FROM SOMAS WHERE …" is sound as far as I can tell. Unqualified LOC_ID and REC_KEY resolve to the inner SOMAS. A correlated reference to the lines, which the control probably makes to let B through by store S1, also binds to that inner header. If the fragment used names that only resolve at top level, it would already fail the second test's direct use. The same holds for GRMAS.

I pass null for the document argument of both location controls and null for the store of the copyx one, exactly as the second test does. So the new test relies on no call shape that is not already used there. Both controls are computed after seeding, in the same order as the existing test. In case the controls read EP_USER_LOC or STOREMAS_LOC when built, they should see the seeded rows.

The class header comment lists what each test does. It gains a sentence for the third: the same seed, all lines through the outstanding controls, then only the lines of the headers the clerk sees. The second test's javadoc stays true as written. The everyCodesQueriesRunOnTheSchema test is untouched. The set of existing assertions is unchanged, and none is loosened. The only change to the second test is where its rows come from, and the rows themselves are identical.

@@ -4,7 +4,9 @@
  * schema. clerk() sets up the shared starting point: DOCLOCCONT switched on and a
  * non-administrator 'clerk' whose home variable is passed to the location controls. The first test
  * only needs every statement to execute. The second seeds headers and lines in two locations and
- * asserts which document ids and line keys the fragments let through.
+ * asserts which document ids and line keys the fragments let through. The third uses the same seed
+ * to run the outstanding controls over every line, and then over the lines of the headers the
+ * clerk's location control lets through.
  */
 package com.solrolin.app.copyx;
 
@@ -47,7 +49,8 @@
 
     /**
      * Resets the whole database on each call, so a test must seed its extra rows only after
-     * calling it. ADMIN_FLG 'N' makes clerk a user without administrator rights.
+     * calling it, as with seedTwoLocations(). ADMIN_FLG 'N' makes clerk a user without
+     * administrator rights.
      */
     private static ApplicationHomeVariable clerk() throws Exception {
         Ui.freshDatabase();
@@ -122,25 +125,32 @@
     }
 
     /**
-     * A user limited to his locations sees the documents of his location and those with a line
-     * in a store of his location; a line is outstanding while it is not fully carried on or is
-     * text.
-     */
-    @Test
-    void aClerkSeesHisLocationsDocumentsAndTheOutstandingLines() throws Exception {
-        final ApplicationHomeVariable ahv = clerk();
-        // Ties clerk to location L1 and store S1 to L1; the location controls match against these
-        // two rows.
+     * Ties clerk to location L1 and store S1 to L1, and seeds the same three headers and four
+     * lines into the SO tables and the GR tables. Call it after clerk(), which resets the
+     * database.
+     */
+    private static void seedTwoLocations() throws Exception {
+        // The location controls match against these two rows.
         LocalPersistence.executeUpdate("INSERT INTO EP_USER_LOC (REC_KEY, USER_ID, LOC_ID) VALUES (12, 'clerk', 'L1')", null);
         LocalPersistence.executeUpdate("INSERT INTO STOREMAS_LOC (REC_KEY, STORE_ID, LOC_ID) VALUES (13, 'S1', 'L1')", null);
-        // The same three headers and four lines go into the SO tables and the GR tables. The third
-        // name in each set is the line table's carried-on quantity column.
+        // The third name in each set is the line table's carried-on quantity column.
         for (String[] tables : new String[][] {{"SOMAS", "SOLINE", "INV_QTY"}, {"GRMAS", "GRLINE", "SINV_QTY"}}) {
             // Document A is in L1; B and C are in L2.
             LocalPersistence.executeUpdate("INSERT INTO " + tables[0] + " (REC_KEY, DOC_ID, LOC_ID) VALUES (1, 'A', 'L1'), (2, 'B', 'L2'), (3, 'C', 'L2')", null);
             LocalPersistence.executeUpdate("INSERT INTO " + tables[1] + " (REC_KEY, MAS_REC_KEY, STORE_ID, LINE_TYPE, STK_QTY, " + tables[2] + ") VALUES "
                     + "(21, 2, 'S1', 'S', 5, 5), (22, 2, 'S1', 'S', 5, 2), (23, 2, 'S1', 'T', 0, 0), (31, 3, 'S2', 'S', 5, 0)", null);
         }
+    }
+
+    /**
+     * A user limited to his locations sees the documents of his location and those with a line
+     * in a store of his location; a line is outstanding while it is not fully carried on or is
+     * text.
+     */
+    @Test
+    void aClerkSeesHisLocationsDocumentsAndTheOutstandingLines() throws Exception {
+        final ApplicationHomeVariable ahv = clerk();
+        seedTwoLocations();
         final String so = com.solrolin.app.copyx.internal.Queries.getLocStoreControl(ahv, "SO", null, null);
         final String gr = com.solrolin.app.copyy.internal.Queries.getLocStoreControl(ahv, "GR", null);
         // A passes by its own location L1, and B by its lines in store S1, which belongs to L1. C
@@ -152,6 +162,31 @@
     }
 
     /**
+     * Over every seeded line only the stock line carried on in full drops out; restricted to the
+     * headers the clerk's location control lets through, the lines of other locations' documents
+     * drop out as well.
+     */
+    @Test
+    void theOutstandingLinesOfTheClerksDocuments() throws Exception {
+        final ApplicationHomeVariable ahv = clerk();
+        seedTwoLocations();
+        final String soOutstanding = com.solrolin.app.copyx.internal.Queries.getOutstandingControl("SO", "INV");
+        final String grOutstanding = com.solrolin.app.copyy.internal.Queries.getOutstandingControl("GR", "SINV");
+        // Line 31 of C has nothing carried on yet, so it stays outstanding next to 22 and 23; only
+        // line 21, carried on in full, is left out.
+        assertEquals(Arrays.asList("22", "23", "31"), docIds(select("SOLINE", new String[] {"REC_KEY"}, soOutstanding + " ORDER BY REC_KEY")));
+        assertEquals(Arrays.asList("22", "23", "31"), docIds(select("GRLINE", new String[] {"REC_KEY"}, grOutstanding + " ORDER BY REC_KEY")));
+        final String so = com.solrolin.app.copyx.internal.Queries.getLocStoreControl(ahv, "SO", null, null);
+        final String gr = com.solrolin.app.copyy.internal.Queries.getLocStoreControl(ahv, "GR", null);
+        // Only A and B pass the location control; A has no lines, so the outstanding lines of B
+        // remain and line 31 of C drops out.
+        assertEquals(Arrays.asList("22", "23"), docIds(select("SOLINE", new String[] {"REC_KEY"},
+                "MAS_REC_KEY IN (SELECT REC_KEY FROM SOMAS WHERE " + so + ") AND (" + soOutstanding + ") ORDER BY REC_KEY")));
+        assertEquals(Arrays.asList("22", "23"), docIds(select("GRLINE", new String[] {"REC_KEY"},
+                "MAS_REC_KEY IN (SELECT REC_KEY FROM GRMAS WHERE " + gr + ") AND (" + grOutstanding + ") ORDER BY REC_KEY")));
+    }
+
+    /**
      * Takes the first column of each row as a string. It serves for both DOC_ID and REC_KEY, so a
      * numeric key comes out as, for example, "22".
      */
